The selection in this adapter is remembered by row position only. When a row is dragged elsewhere, or rows are inserted or removed, the remembered positions stay as they were and point at different rows. A screen that allows both picking and drag sorting can therefore end up with the wrong item picked. Picked rows should stay picked wherever the adapter's move, insert and remove notifications take them, and a removed row should drop out of the selection. The select listener should not be called for this, since the user has picked nothing. A full data refresh keeps the positions as today.

The adapter keeps its selection in selectedPositions, a public final HashSet of Integer, and toggleSelection takes a plain position. Just below the set sits itemTouchHelper, whose comment says that a long press starts dragging the row. So the same class offers positions as the identity of a picked row and a way to change those positions. Neither constructor does anything beyond calling super, and none of the fields ties the set to a change in row order. The sort screen switches on selectable and also sets itemTouchHelper, with multiSelect off, so the two features do meet in practice.

Take five rows A to E with C picked, so the set holds 2. The user drags C to the end, and the drag callback presumably reports a move from 2 to 4. Today the set still holds 2, which is now D. The view for C probably keeps its highlight until it is bound again, because a move alone does not rebind it, so the screen can look right while the data is wrong. With the new code the move removes 2, closes the gap, opens one at 4 and adds 4 back, so the set holds 4 and still means C.

The rows in between matter just as much. If D is picked instead, the set holds 3, and the same move of C from 2 to 4 puts D at 2. Today the set keeps 3, which is now E. In the new code rowsRemoved turns 3 into 2, and rowsInserted at 4 leaves 2 alone because it is below the start. Treating a move as one removal followed by one insertion gives the right answer in both directions, since the target position of a move is counted after the row has been taken out. That spares me separate branches for dragging up and dragging down.

I considered a public method that every drag callback would have to call after swapping its items. That leaves the fault in place on any screen that forgets it, and the callback presumably already tells the adapter about the move, or the list would not animate. An AdapterDataObserver hears exactly those notifications, so I register one in both constructors. This relies on AdapterBase being a RecyclerView.Adapter, which the use of ItemTouchHelper makes very likely. Keying the selection by item object instead would break the public set of positions that other code may read, and would confuse equal items in a list.

Timing works out as well. The observer runs synchronously inside the notify call, while RecyclerView lays out and binds later, so by the time rows are bound the set already holds the new positions. The observer lives in a field of the adapter and refers only to it, so it creates no lifetime problem and needs no unregistering.

The set has to remain the same instance, because it is final and somebody may hold on to it. Both helpers therefore copy it into a list, clear it and refill it, which also avoids changing it while iterating. For a removal, positions below the start stay, positions inside the removed range vanish, and positions at or past its end go down by the count. For an insertion, anything at or after the start goes up by the count. A move carries one row, which is all RecyclerView supports for that notification, so I ignore the count there.

I do not call selectListener from any of this. The user has not picked or unpicked anything, and a listener that reacts by refreshing a row would do so in the middle of another notification, with a position that may already be gone. Code that wants the current state can read selectedPositions. A full refresh carries no information about where rows went, so the observer does not override onChanged and the positions stay put. What still has to be checked is whether any screen already shifts the set by hand after a drag, because it would then be shifted twice.

A test should pick a row, notify a move past it, onto it and away from it in both directions, and compare the set each time. It should also remove a range containing one picked row with another picked row behind it: with 1 and 4 picked, removing two rows from 1 must leave only 2. Inserting one row at 0 must then give 3. Finally it should pin down that the listener receives no call during any of these, and that with multiSelect off there is never more than one position in the set afterwards.

@@ -11,20 +11,47 @@
 
     public BaseSelectAdapter(int layoutRes, List items) {
         super(layoutRes, items);
+        registerAdapterDataObserver(selectionMover);
     }
 
     public BaseSelectAdapter(Activity activity, int layoutRes, List items) {
         super(activity, layoutRes, items);
+        registerAdapterDataObserver(selectionMover);
     }
 
     /** Rows can be picked by a tap: one at a time, or several with multiSelect. */
     public boolean selectable;
     public boolean multiSelect;
+    /** Positions of the picked rows; they follow the rows when these are moved, inserted or removed. */
     public final java.util.HashSet<Integer> selectedPositions = new java.util.HashSet<>();
     public selection.SelectListener selectListener;
     /** With itemTouchHelper set, a long press on this view of a row starts dragging the row. */
     public int itemLayoutRes;
     public androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
+
+    private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver selectionMover =
+            new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one row at a time
+            boolean selected = selectedPositions.contains(fromPosition);
+            rowsRemoved(fromPosition, 1);
+            rowsInserted(toPosition, 1);
+            if (selected) {
+                selectedPositions.add(toPosition);
+            }
+        }
+    };
 
     public abstract void bindItem(ItemViewHolder holder, Object item, int position);
 
@@ -44,6 +71,28 @@
         if (selectable) {
             holder.itemView.setSelected(selectedPositions.contains(position));
             holder.itemView.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+        }
+    }
+
+    /** Shifts the picked positions up to make room for new rows. */
+    private void rowsInserted(int start, int count) {
+        List<Integer> old = new java.util.ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : old) {
+            selectedPositions.add(position >= start ? position + count : position);
+        }
+    }
+
+    /** Drops the picked positions of removed rows and closes the gap behind them. */
+    private void rowsRemoved(int start, int count) {
+        List<Integer> old = new java.util.ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : old) {
+            if (position < start) {
+                selectedPositions.add(position);
+            } else if (position >= start + count) {
+                selectedPositions.add(position - count);
+            }
         }
     }
 
